The edit-text dialog only behaves on its first opening with an empty field. If the same instance is shown again, each edit reaches the content listener once per opening so far, so callers get duplicate reports. The delete icon also ignores the text already in the field when the dialog opens, so it can be missing beside prefilled text or sit beside an empty field. An instance should be safe to show any number of times, report each edit once, and open with the icon visible exactly when the field has text. Opening must not itself report anything.

All the wiring happens inside `show()`. Each call builds a fresh anonymous `TextWatcher` and hands it to `addTextChangedListener` on the field `dialog_edittext_name`. That method appends to a list and does not replace what is there, so the watcher from an earlier opening stays attached. The click handler on `delete_edit_text_img` does not have this problem, because `setOnClickListener` keeps only the latest handler.

A concrete run shows the effect. I show the dialog, type "a", dismiss it, show the same instance again and type "b". Under the present lines two watchers are attached by then, and each calls `listener.onContentChanged("ab")`, so the listener hears "ab" twice. A third opening makes it three times. Tapping the delete icon sets the text to "" and multiplies in the same way. With a single watcher attached, "ab" and "" are each reported once, however often the dialog has been opened.

The second gap is the icon's state at opening. Its visibility is only decided in `afterTextChanged`, so until the first edit it is whatever the supplied view had. If a caller puts "abc" in the field before showing, and the layout starts the icon hidden, the user sees three characters and no way to clear them until they type something. If the layout starts it visible over an empty field, the user sees a delete icon with nothing to delete. I need the same rule applied once at opening: non-empty gives `View.VISIBLE`, empty gives `View.GONE`.

For the duplicates, the watcher becomes one object held by the dialog, and `show()` removes it before adding it. `removeTextChangedListener` does nothing when the watcher is not attached, so the first opening behaves as it does now. A boolean that remembers whether wiring has happened would also work, but it is extra state that can drift from what the field actually holds, whereas remove-then-add is right whatever happened before. Another option is to detach when the dialog is dismissed, but that rests on how the base dialog handles dismissal, which I would rather not depend on.

I also considered attaching the watcher at construction. That would widen the window in which the listener is read: a caller that builds the dialog, fills the field and only then calls `setContentListener` would hit the uninitialized `lateinit` property. A fragment in the program builds the dialog, sets the listener and then calls `show()`, which is the order the present design expects. Keeping the attachment in `show()` leaves that flow as it is, and text placed in the field before the first opening still produces no report.

The two child views are now needed in several places, so I hold them as private lazy properties. The base constructor probably builds the content through `initView`, which would run before this class's own properties exist, so nothing in that path should touch them. Being lazy, they are first looked up from `show()`, the same moment the lookup happens today, and a supplied view without those ids still fails there and not at construction.

The visibility rule moves into one small private function, called both from the watcher and from `show()`, so the opening state and the editing state cannot disagree. At opening I call it directly and do not re-set the text to trigger the watcher, because that route would also call the listener with content the user never typed. The public `listener` property keeps its type, and an edit with no listener set still throws, as its comment says. The header comment describes the wiring done by `show()`, so it has to mention the single watcher and the icon check.

One limit remains. The watcher belongs to a dialog instance, so if two dialogs are built around the same view, each still attaches its own and both report. That is a different situation from reopening one instance, and whether any caller does it still has to be checked.

A test should use a view with both ids and a counting listener. It shows the dialog twice, changes the text once and expects exactly one call with the full text, then clicks the icon and expects one call with "" and the icon gone. Two more cases cover opening: with "abc" already in the field the icon is visible, with an empty field it is gone, and in both the listener has received nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose body is a caller-supplied view holding one text field and a delete icon,
  * and reports each edit to a ContentListener. initView swaps the base dialog's content for that
- * view. show() wires the field's watcher and the icon's click handler just before displaying.
+ * view. show() attaches the field's one watcher, sets the icon's click handler and matches the icon
+ * to the text already in the field just before displaying, so an instance can be shown repeatedly.
  * setContentListener must be called before the user types, because the watcher reads the listener
  * on every change.
  */
@@ -26,11 +27,32 @@
     title: String,
     val view: View
 ) : CommonDialog(context, title, view) {
+    // Looked up on first use in show(); initView must not touch these.
+    private val contentEditText: EditText by lazy { view.findViewById<EditText>(R.id.dialog_edittext_name) }
+    private val deleteIcon: ImageView by lazy { view.findViewById<ImageView>(R.id.delete_edit_text_img) }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so an edit
      * made with no listener set crashes.
      */
     lateinit var listener: ContentListener
+
+    /**
+     * One instance per dialog, so that show() can detach it before attaching it again and each
+     * edit is reported once.
+     */
+    private val contentWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            s?.let {
+                updateDeleteIcon(it)
+                listener.onContentChanged(it.toString())
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, s1: Int, s2: Int, s3: Int) {}
+    }
 
     fun setContentListener(contentListener: ContentListener) {
         this.listener = contentListener
@@ -46,35 +68,23 @@
     }
 
     override fun show() {
-        view.findViewById<EditText>(R.id.dialog_edittext_name).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        view.findViewById<ImageView>(R.id.delete_edit_text_img).visibility =
-                            View.VISIBLE
-                    } else {
-                        view.findViewById<ImageView>(R.id.delete_edit_text_img).visibility =
-                            View.GONE
-                    }
-                    listener.onContentChanged(s.toString())
-                }
-            }
+        contentEditText.removeTextChangedListener(contentWatcher)
+        contentEditText.addTextChangedListener(contentWatcher)
+        updateDeleteIcon(contentEditText.text)
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, s1: Int, s2: Int, s3: Int) {}
-        })
-
-        view.findViewById<ImageView>(R.id.delete_edit_text_img).setOnClickListener {
+        deleteIcon.setOnClickListener {
             // Clearing the text fires afterTextChanged with an empty value, which hides this icon
             // and reports an empty string to the listener.
-            view.findViewById<EditText>(R.id.dialog_edittext_name).setText("")
+            contentEditText.setText("")
         }
         super.show()
     }
 
 
+    private fun updateDeleteIcon(text: CharSequence) {
+        deleteIcon.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     interface ContentListener {
         fun onContentChanged(content: String)
     }
